On a scorecard row, the strike rate and economy go stale when the figures behind them are updated. Setting a batsman's runs or balls faced leaves the old strike rate, and setting a bowler's overs or runs conceded leaves the old economy, so the row contradicts itself on screen. After such an update the rate should match the current figures, to two decimals, with overs like 3.4 read as three overs and four balls. Rates supplied when a row is built stay as given, and where the figures yield no rate the existing text stays.

The row holds both raw figures and rates that follow from them. Strike rate depends on runs and balls faced, and economy depends on runs conceded and overs. Today setBatting_run, setBatting_balls_faced, setBowler_total_over and setBowler_conceeded_run each assign one field and stop. The class comment even says that nothing is computed here, and the comment on getBatting_strike_right says the rate is never derived. That is harmless while a row is only built and read, but the setters invite updates, and every such update leaves a rate that belongs to the previous figures.

Take a batsman on "45" from "30" balls with a supplied rate of "150.00". Calling setBatting_run("49") today gives a row that reads 49 off 30 at 150.00, which is wrong. Under the new lines the same call works out 49 times 100 over 30 and the row reads "163.33". If setBatting_balls_faced("31") follows, it becomes "158.06", whereas today it would still say "150.00".

The scoreboard adapters put the runs, balls, strike rate, overs and economy straight into text views, so whatever the row says is what a person sees. No adapter corrects a rate on the way. I still have to check which code calls these four setters, but the contradiction sits in the row itself and belongs here whoever triggers it.

One alternative is to compute the rate inside getBatting_strike_right and ignore the stored text. I reject that because it would change what every reader gets for rows that are merely constructed: a feed that supplies "150" or "150.0" would suddenly show "150.00". Refreshing only when an underlying figure is set keeps the supplied text until something actually makes it doubtful. It also keeps the getter a plain return of the field.

Another option is to blank the rate whenever a figure changes and expect the caller to supply a new one. That trades a wrong value for a missing one and pushes the arithmetic outward. The row already has both inputs, so deriving the rate here is smaller and safer.

Overs need care, because the text is not a decimal number. "3.4" means three overs and four balls, which is 22 balls. Suppose a bowler has conceded "22" from "3.4" with an economy of "6.00", and setBowler_conceeded_run("28") arrives. Today the economy stays "6.00". The new lines give 28 times 6 over 22, so "7.64". Dividing 28 by 3.4 would give about 8.24, which looks plausible and is wrong. So I convert overs to balls first, splitting at the dot, and treat text without a dot as whole overs. A balls part above five is not a legal count within an over, so I refuse to guess at it.

The inputs are Strings and may not be numbers at all. The batsman adapter compares balls faced with an empty string, so blank text is a case the program expects. Integer.parseInt throws NumberFormatException for empty text and for null alike, so one small parser can answer -1 for both. When either input is unusable, negative, or the ball count is zero, no rate can be derived and I leave the current text alone. A zero count therefore keeps an older rate, which I accept, because inventing a figure for no balls would be a choice the row has no basis for.

Order of calls matters a little. When runs and balls are both updated, the first setter computes an intermediate rate from one new and one old figure, and the second puts it right, so either order ends at the same value. If a caller sets the rate itself after the figures, its own text should stand, since the refresh happens only in the four figure setters. If it sets the rate first and the figures afterwards, the derived value replaces it. That is a visible difference, so the comments should say it plainly.

There is a second visible effect. A row that starts without any rate, such as one made from only an id, name and image, gains a strike rate once both runs and balls faced have been set to usable numbers. Today it would keep null there. I think that is the same fix seen from another side, because the figures then determine the rate. Setting only one of the two still leaves it null, since the other does not parse.

For the text I use two decimals, the customary way to print both rates. Feeds probably use something close to that, though I should check the exact form. Formatting goes through Locale.US, because the default locale on some devices would print a comma, and a derived rate would then look unlike a supplied one with a dot. That requires one import of java.util.Locale and nothing beyond the standard library.

The limit of this approach is direct field access. player_id is a public field, and the figures probably are too, so code that assigns a figure directly bypasses the setter and gets no refresh. Making fields private could break callers, so I leave them and describe the refresh as something the setters do. The class comment and the strike rate comment both become false otherwise, so they have to change with the behaviour.

A test should build a batting row with an oddly formatted rate and confirm that it reads back untouched, then set runs and balls in both orders and expect "158.06" for 49 off 31. For bowling it should expect "7.64" for 28 runs in "3.4" overs and "7.00" once overs become "4", which pins the ball conversion. It should also confirm that blank balls, zero balls and overs such as "3.7" leave the existing text in place without an exception, and that the result keeps its dot under a default locale that uses a comma.

@@ -2,11 +2,15 @@
  * Carries one scorecard row. The row can be a batsman line, a bowler line, a bare fall_of_wicket
  * text, or just an id, name and image. Each of the four constructors fills only its own group of
  * fields and leaves the rest null, or false for for_batsman. Every figure, even runs, balls and
- * economy, is kept as a String exactly as given, so nothing is computed here. Only for_batsman and
- * for_bowler hint at which constructor built the row, and each is set by just one constructor or
- * its setter.
+ * economy, is kept as a String, and the constructors store it exactly as given. The setters for
+ * runs, balls faced, overs and conceded runs also refresh the strike rate or economy that depends
+ * on them, so a rate set before those figures is replaced and one set after them stands. Only
+ * for_batsman and for_bowler hint at which constructor built the row, and each is set by just one
+ * constructor or its setter.
  */
 package com.dalvarix.www.juggle_game.Bean_class;
+
+import java.util.Locale;
 
 public class Bean_batting_bowler {
 
@@ -61,6 +65,7 @@
 
     public void setBatting_balls_faced(String batting_balls_faced) {
         this.batting_balls_faced = batting_balls_faced;
+        refresh_batting_strike_right();
     }
 
     /**
@@ -131,11 +136,13 @@
 
     public void setBatting_run(String batting_run) {
         this.batting_run = batting_run;
-    }
-
-    /**
-     * Returns the strike rate text as it was passed in. The class never derives it from runs and
-     * balls faced.
+        refresh_batting_strike_right();
+    }
+
+    /**
+     * Returns the strike rate text as it was passed in, until setBatting_run or
+     * setBatting_balls_faced changes a figure behind it. From then on it is the rate derived from
+     * runs and balls faced, if those two give one.
      */
     public String getBatting_strike_right() {
         return batting_strike_right;
@@ -167,6 +174,7 @@
 
     public void setBowler_total_over(String bowler_total_over) {
         this.bowler_total_over = bowler_total_over;
+        refresh_bowler_economy();
     }
 
     public String getBowler_maiden_over_count() {
@@ -183,6 +191,7 @@
 
     public void setBowler_conceeded_run(String bowler_conceeded_run) {
         this.bowler_conceeded_run = bowler_conceeded_run;
+        refresh_bowler_economy();
     }
 
     public String getBowler_total_wicket_earn() {
@@ -207,6 +216,59 @@
 
     public void setFor_bowler(String for_bowler) {
         this.for_bowler = for_bowler;
+    }
+
+    /**
+     * Brings the strike rate in line with the current runs and balls faced. The present text stays
+     * when either is not a number or no ball has been faced.
+     */
+    private void refresh_batting_strike_right() {
+        int runs = parse_count(batting_run);
+        int balls = parse_count(batting_balls_faced);
+        if (runs >= 0 && balls > 0) {
+            batting_strike_right = format_rate(runs * 100.0 / balls);
+        }
+    }
+
+    /**
+     * Brings the economy in line with the current conceded runs and overs. The present text stays
+     * when either cannot be read or no ball has been bowled.
+     */
+    private void refresh_bowler_economy() {
+        int runs = parse_count(bowler_conceeded_run);
+        int balls = overs_to_balls(bowler_total_over);
+        if (runs >= 0 && balls > 0) {
+            bowler_economy = format_rate(runs * 6.0 / balls);
+        }
+    }
+
+    /**
+     * Overs text is not a decimal number: "3.4" is three overs and four balls, so 22 balls.
+     * Returns -1 when the text is not a valid overs figure.
+     */
+    private static int overs_to_balls(String overs) {
+        int dot = overs == null ? -1 : overs.indexOf('.');
+        int whole_overs = parse_count(dot < 0 ? overs : overs.substring(0, dot));
+        int extra_balls = dot < 0 ? 0 : parse_count(overs.substring(dot + 1));
+        if (whole_overs < 0 || extra_balls < 0 || extra_balls > 5) {
+            return -1;
+        }
+        return whole_overs * 6 + extra_balls;
+    }
+
+    /**
+     * Returns -1 for null, blank or any other text that is not a whole number.
+     */
+    private static int parse_count(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String format_rate(double rate) {
+        return String.format(Locale.US, "%.2f", rate);
     }
 
     //FOR BOWLER AND BATSMAN////
